Role data reaches the channel only when the game uses the spelling that one particular list of events expects. Older events such as login or levelup read camelCase keys, with role_id as the only snake_case fallback. Newer events such as enter_game or create_new_role read only snake_case keys. A game that sends enter_game with roleId and serverId, or login with role_name, has those values silently ignored, and the channel receives stale or empty role fields. Every role event should accept either spelling for every role field. Existing callers that already match today's expectations should see no change.

The three-argument doCustomizeEvent runs two update steps before it submits the GameRoleData singleton to the channel. updateChannelRoleData handles login, register, levelup, vip_levelup and rename, and reads camelCase keys: roleName, roleLevel, serverId, serverName, moneyNum, createTime, partyID, partyName, partyMasterID and partyMasterName. updateChannelRoleDataV2 handles the newer names such as select_server, create_new_role, enter_game and trigger_levelup, and reads snake_case keys: role_id, role_name, role_level, server_id, server_name, money_num, role_create_time, party_id, party_name, party_master_id and party_master_name. power and vip are spelled the same in both steps.

The only cross-over is roleId. The first step already accepts role_id when roleId is missing. Every other field is tied to one spelling per step. The V2 step's own comment says it directly: an event in that list that carries only camelCase keys changes nothing. A game that has moved to the new event names but still builds its maps with the older key names gets an enter_game submission whose role id, server and level come from whatever an earlier event left in the singleton, or are null if nothing did. The event is still reported with data type 3, so the gap is easy to miss.

Take enter_game with {roleId:"r1", roleName:"A", serverId:"s1"} on a fresh singleton. Today the V2 step finds none of its keys, the first step does not run because enter_game is not in its list, and the submission carries a null role id, null name and null server id. After the change, the V2 step falls back to the camelCase keys, so the singleton holds r1, A and s1, and setChannelRoleData submits those values. The reverse case is similar. login with {role_id:"r2", role_name:"B"} sets the role id today but leaves the name alone. After the change, both fields are set.

The fix I want is a fallback in both directions. Each step keeps its own preferred spelling and takes the other spelling only when the preferred key is absent. That generalises what roleId already does in the first step, so I extend an existing rule rather than invent a new one. The preference per step also keeps the results for maps that carry both spellings. The first step's comment pins down {roleId:"7", role_id:"9"} as setting "7", and that must not change for login and the rest of its list.

vip_levelup is the case to check carefully, because it sits in both lists and the V2 step runs second. Today, when a map holds both roleName and role_name, the first step writes roleName and the V2 step overwrites it with role_name. After the change the first step still prefers roleName, and the V2 step still prefers role_name, so the final value is unchanged. When only one spelling is present, both steps now write the same value, so the result matches what either step would have left alone. For vip_levelup with {roleLevel:"10"}, the level ends up "10" both today and after the change. The value is now written twice, which is harmless.

I considered merging the two steps into one table of field names and spellings. It would remove a lot of duplication, but the two steps disagree on which spelling wins, and vip_levelup depends on their order. Collapsing them would force me to spell out that order as a special case. It would also touch far more of the file than the problem needs. Keeping the two methods and giving each field a preferred key and a fallback key leaves the order, the lists and the logging exactly as they are.

To keep the per-field code short I add one small private helper next to parseStr. Given the params map, a preferred key and a fallback key, it returns the preferred key if the map contains it, otherwise the fallback key if the map contains that, and otherwise null. Each field then becomes one condition that assigns the chosen key to a local variable and checks it against null, followed by the same setter call as before, using that key. The parse helpers are untouched. Strings still go through parseStr, the money value through parseNumber and the creation time through parseLong.

Presence is still tested with containsKey, not by looking at the value. This matters for the existing rule that a key present with a null value sets the field to null through parseStr. With the helper, a present-but-null preferred key is still chosen over the fallback, and the field is cleared, exactly as a present-but-null key is handled today. A caller who sends {roleName:null, role_name:"X"} to login gets a null name, just as now. I keep that rather than quietly skipping nulls, because skipping would change what existing callers get.

Type handling is unchanged, and that carries over to the newly accepted spellings. createTime arriving on a V2 event now reaches parseLong, so an Integer value there stores 0, as it already does for the first step. moneyNum arriving on a V2 event goes through parseNumber, so a Long or Double still becomes 0. The comments on those two fields in the first step name the camelCase key, so I reword them to talk about the money value and the creation time, which is now true of both spellings.

Several comments become false and need mending. The class header says the update copies the camelCase set and then the snake_case set. It should now say that each step prefers one spelling and falls back to the other. The first step's comment about roleId winning should cover every field. The V2 step's note that camelCase-only maps change nothing must go, replaced by its own preference rule. The doCustomizeEvent note that the V2 step runs second and overwrites shared fields stays true as written.

I checked the convenience helpers against the new rule. selectServer sends server_id and server_name on select_server, which the V2 step still prefers, so its result is unchanged. login, register, levelup and rename send camelCase keys on first-list events, which that step still prefers. enterDungeon and quitDungeon send dungeonType, dungeonId and pointState, which neither step reads under either spelling. delivery, loginFail, session and the currency helpers use event names in neither list, so the update steps skip them as before. Their comments stay accurate, and the existing selectServer and delivery calls in the platform tests keep their outcomes.

The change also does not touch anything outside the role steps. The Point report gate, the data type chosen by setDataTypeV2, the /1000 on the creation time, the current-time level-up stamp and the original params attached to the submission are all untouched. No public signature changes, and LYPlatform's calls to both doCustomizeEvent overloads behave as today for maps that already used the expected spelling.

A test should pin down four things. First, enter_game with only camelCase role keys now submits those values. Second, login with only snake_case keys such as role_name and server_id now sets them, while login with both roleId and role_id still yields the camelCase value. Third, vip_levelup with both spellings ends with the snake_case value, and with one spelling ends with that value. Fourth, a present-but-null preferred key still clears the field even when the fallback key holds a value.

@@ -2,7 +2,9 @@
  * Reports game analytics events through Point and mirrors role details onto the channel user
  * plugin. Each call to the three-argument doCustomizeEvent reports the event to Point when either
  * LYSDKEventV2 flag is set. Whatever the flags, it then copies known keys from the event map into
- * the shared GameRoleData singleton, first the camelCase set and then the snake_case set. Last, it
+ * the shared GameRoleData singleton, first for the older event names, which prefer camelCase keys,
+ * and then for the newer names, which prefer snake_case keys; each step falls back to the other
+ * spelling of a field when its preferred key is absent. Last, it
  * builds a UserExtraData from that singleton and submits it through LYUser. The singleton only
  * changes for keys that are present, so role data builds up across events and a later event
  * submits fields set by earlier ones. The named helpers near the end each build a parameter map
@@ -145,36 +147,38 @@
         }
         //角色信息事件
         if ("login".equals(event) || "register".equals(event) || "levelup".equals(event) || "vip_levelup".equals(event) || "rename".equals(event)) {
-            // roleId wins when both spellings are present: {roleId:"7", role_id:"9"} sets "7".
-            // Each key is applied only when present, so absent keys keep values from earlier
-            // events, while a key present with a null value sets the field to null through
-            // parseStr.
-            if (params.containsKey("roleId") || params.containsKey("role_id")) {
-                GameRoleData.getRoleDataInstance().setRoleId(parseStr(params, params.containsKey("roleId") ? "roleId" : "role_id"));
-            }
-
-            if (params.containsKey("roleName")) {
-                GameRoleData.getRoleDataInstance().setRoleName(parseStr(params, "roleName"));
-            }
-            if (params.containsKey("roleLevel")) {
-                GameRoleData.getRoleDataInstance().setRoleLevel(parseStr(params, "roleLevel"));
-            }
-            if (params.containsKey("serverId")) {
-                GameRoleData.getRoleDataInstance().setServerId(parseStr(params, "serverId"));
-            }
-            if (params.containsKey("serverName")) {
-                GameRoleData.getRoleDataInstance().setServerName(parseStr(params, "serverName"));
-            }
-
-            if (params.containsKey("moneyNum")) {
-                // moneyNum goes through parseNumber, so a Long or Double value becomes 0.
-                GameRoleData.getRoleDataInstance().setMoneyNum(parseNumber(params, "moneyNum"));
-            }
-
-            // parseLong reads only Long or String, so an Integer createTime such as 123 stores 0.
-            if (params.containsKey("createTime")) {
+            // Every field reads its camelCase key and falls back to the snake_case key, and the
+            // camelCase key wins when both are present: {roleId:"7", role_id:"9"} sets "7".
+            // Each field is applied only when one of its keys is present, so absent keys keep
+            // values from earlier events, while a key present with a null value sets the field to
+            // null through parseStr.
+            String key;
+            if ((key = roleKey(params, "roleId", "role_id")) != null) {
+                GameRoleData.getRoleDataInstance().setRoleId(parseStr(params, key));
+            }
+
+            if ((key = roleKey(params, "roleName", "role_name")) != null) {
+                GameRoleData.getRoleDataInstance().setRoleName(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "roleLevel", "role_level")) != null) {
+                GameRoleData.getRoleDataInstance().setRoleLevel(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "serverId", "server_id")) != null) {
+                GameRoleData.getRoleDataInstance().setServerId(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "serverName", "server_name")) != null) {
+                GameRoleData.getRoleDataInstance().setServerName(parseStr(params, key));
+            }
+
+            if ((key = roleKey(params, "moneyNum", "money_num")) != null) {
+                // The money value goes through parseNumber, so a Long or Double value becomes 0.
+                GameRoleData.getRoleDataInstance().setMoneyNum(parseNumber(params, key));
+            }
+
+            // parseLong reads only Long or String, so an Integer creation time such as 123 stores 0.
+            if ((key = roleKey(params, "createTime", "role_create_time")) != null) {
                 //角色创建时间
-                GameRoleData.getRoleDataInstance().setRoleCreateTime(parseLong(params, "createTime"));
+                GameRoleData.getRoleDataInstance().setRoleCreateTime(parseLong(params, key));
             }
             if (params.containsKey("vip")) {
                 GameRoleData.getRoleDataInstance().setVip(parseStr(params, "vip"));
@@ -183,17 +187,17 @@
                 GameRoleData.getRoleDataInstance().setPower(parseStr(params, "power"));
             }
 
-            if (params.containsKey("partyID")) {
-                GameRoleData.getRoleDataInstance().setPartyID(parseStr(params, "partyID"));
-            }
-            if (params.containsKey("partyName")) {
-                GameRoleData.getRoleDataInstance().setPartyName(parseStr(params, "partyName"));
-            }
-            if (params.containsKey("partyMasterID")) {
-                GameRoleData.getRoleDataInstance().setPartyMasterID(parseStr(params, "partyMasterID"));
-            }
-            if (params.containsKey("partyMasterName")) {
-                GameRoleData.getRoleDataInstance().setPartyMasterName(parseStr(params, "partyMasterName"));
+            if ((key = roleKey(params, "partyID", "party_id")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyID(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "partyName", "party_name")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyName(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "partyMasterID", "party_master_id")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyMasterID(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "partyMasterName", "party_master_name")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyMasterName(parseStr(params, key));
             }
             Log.e("LYSDK", "更新角色信息数据："+ GameRoleData.getRoleDataInstance().toString());
         }
@@ -228,32 +232,33 @@
 
         //角色信息事件v2，新埋点会上报角色信息
         if (events.contains(event)) {
-            // Only snake_case keys are read here, and role_id has no camelCase fallback; an event
-            // in this list with only camelCase keys changes nothing.
-            if (params.containsKey("role_id")) {
-                GameRoleData.getRoleDataInstance().setRoleId(parseStr(params, "role_id"));
-            }
-
-            if (params.containsKey("role_name")) {
-                GameRoleData.getRoleDataInstance().setRoleName(parseStr(params, "role_name"));
-            }
-            if (params.containsKey("role_level")) {
-                GameRoleData.getRoleDataInstance().setRoleLevel(parseStr(params, "role_level"));
-            }
-            if (params.containsKey("server_id")) {
-                GameRoleData.getRoleDataInstance().setServerId(parseStr(params, "server_id"));
-            }
-            if (params.containsKey("server_name")) {
-                GameRoleData.getRoleDataInstance().setServerName(parseStr(params, "server_name"));
-            }
-
-            if (params.containsKey("money_num")) {
-                GameRoleData.getRoleDataInstance().setMoneyNum(parseNumber(params, "money_num"));
-            }
-
-            if (params.containsKey("role_create_time")) {
+            // Every field reads its snake_case key and falls back to the camelCase key, and the
+            // snake_case key wins when both are present: {role_id:"9", roleId:"7"} sets "9".
+            String key;
+            if ((key = roleKey(params, "role_id", "roleId")) != null) {
+                GameRoleData.getRoleDataInstance().setRoleId(parseStr(params, key));
+            }
+
+            if ((key = roleKey(params, "role_name", "roleName")) != null) {
+                GameRoleData.getRoleDataInstance().setRoleName(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "role_level", "roleLevel")) != null) {
+                GameRoleData.getRoleDataInstance().setRoleLevel(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "server_id", "serverId")) != null) {
+                GameRoleData.getRoleDataInstance().setServerId(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "server_name", "serverName")) != null) {
+                GameRoleData.getRoleDataInstance().setServerName(parseStr(params, key));
+            }
+
+            if ((key = roleKey(params, "money_num", "moneyNum")) != null) {
+                GameRoleData.getRoleDataInstance().setMoneyNum(parseNumber(params, key));
+            }
+
+            if ((key = roleKey(params, "role_create_time", "createTime")) != null) {
                 //角色创建时间
-                GameRoleData.getRoleDataInstance().setRoleCreateTime(parseLong(params, "role_create_time"));
+                GameRoleData.getRoleDataInstance().setRoleCreateTime(parseLong(params, key));
             }
 
             // power and vip use the same key names as in the first step.
@@ -265,18 +270,18 @@
                 GameRoleData.getRoleDataInstance().setVip(parseStr(params, "vip"));
             }
 
-            if (params.containsKey("party_name")) {
-                GameRoleData.getRoleDataInstance().setPartyName(parseStr(params, "party_name"));
-            }
-            if (params.containsKey("party_id")) {
-                GameRoleData.getRoleDataInstance().setPartyID(parseStr(params, "party_id"));
-            }
-
-            if (params.containsKey("party_master_id")) {
-                GameRoleData.getRoleDataInstance().setPartyMasterID(parseStr(params, "party_master_id"));
-            }
-            if (params.containsKey("party_master_name")) {
-                GameRoleData.getRoleDataInstance().setPartyMasterName(parseStr(params, "party_master_name"));
+            if ((key = roleKey(params, "party_name", "partyName")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyName(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "party_id", "partyID")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyID(parseStr(params, key));
+            }
+
+            if ((key = roleKey(params, "party_master_id", "partyMasterID")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyMasterID(parseStr(params, key));
+            }
+            if ((key = roleKey(params, "party_master_name", "partyMasterName")) != null) {
+                GameRoleData.getRoleDataInstance().setPartyMasterName(parseStr(params, key));
             }
             Log.e("LYSDK", "埋点v2_更新角色信息数据："+ GameRoleData.getRoleDataInstance().toString());
         }
@@ -467,6 +472,21 @@
     }
 
     /**
+     * Returns the preferred key when params contains it, otherwise the fallback key when params
+     * contains that, and null when neither is present. A key counts as present even when its value
+     * is null, so a present-but-null preferred key still wins over the fallback.
+     */
+    private static String roleKey(HashMap<String, Object> params, String preferred, String fallback) {
+        if (params.containsKey(preferred)) {
+            return preferred;
+        }
+        if (params.containsKey(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Only Integer and String are read; a missing key or any other type, such as Long or Double,
      * gives 0, and so does a string that fails to parse, which is logged.
      */
